If the home list's first load fails (for example with no network when the app opens), the page stays blank. Coming back to the tab later never retries, because the revisit check only reloads a list that has already loaded once and gone stale. The user has to discover pull-to-refresh. Revisiting the page should also retry while no list response has ever succeeded. A failed list request should also stop the refresh spinner straight away, instead of leaving it turning until the fallback timer runs out.

Today `onPageVisible` has two branches for the list. On the very first visible call it clears `mBooleanFirstShow` and calls `getListData(false)`. On every later call it reloads only inside `else if (mLongTime > 0)`, and only when `CalendarUtil.isYesterday(mLongTime)` holds or more than `30 * 60 * 1000` ms have passed. `mLongTime` is set only in `requestSuccess` of the list request. `requestFailure` leaves it alone, and the comment in `requestFailure` says so. If the first request fails, `mLongTime` stays 0 for good, and each revisit skips the list entirely. The page sits empty until the user pulls down.

Take a concrete case. The first visible call fires, the request fails, and `mLongTime` is 0. The user switches tabs and comes back a minute later. Today `mBooleanFirstShow` is false and `mLongTime > 0` is false, so nothing reloads; only `getUserInfoData`, `loadNoticeData` and `versionCheck` run. With the new lines, the `mLongTime == 0` branch reloads page 1. A second case: the list loaded successfully at 10:00 and the user returns at 10:10. Both old and new code leave the list alone, because the interval is under 1,800,000 ms and the staleness branch is unchanged.

The spinner has a related weakness. When a revisit triggers a stale reload, the code sets `setRefreshing(true)` and posts a 2500 ms runnable. The comment admits that on failure this timer is the only reset. `onRefresh` has the same timer. `requestFailure` clears only the in-flight flag and, for load-more, lowers `mIntPageNum`. So after a failed refresh the spinner keeps turning for up to 2.5 seconds with nothing behind it. Clearing the spinner in `requestFailure`, just as `requestSuccess` does, gives immediate feedback. That matters more now, because retries on revisit make failures more likely to be seen.

The spinner, load and fallback timer block is already duplicated between `onPageVisible` and `onRefresh`, and I now need it from two branches of `onPageVisible`. So I am pulling it into one private helper, `reloadListWithSpinner`, which those three call sites use. The helper returns early when `mBooleanIsLoadingListData` is set. This matters because `mLongTime` is also 0 while the very first request is still in flight. If the user leaves and returns before it answers, the helper should not flash a spinner or post a timer for a call that `getListData` would drop anyway. The request already in flight clears the spinner itself on success and now also on failure. So an early return is safe even from `onRefresh`, where the layout has already shown its own spinner.

I considered making the first-show branch go through the helper as well. I am leaving it as a plain `getListData(false)` call, so the very first load shows no spinner, just as today. I also considered dropping the 2500 ms timer now that failure clears the spinner. I am keeping it as a fallback in case neither callback ever arrives, and rewording its comment, which would otherwise wrongly claim to be the only reset on failure.

The retry condition is exactly `mLongTime == 0`. It is not "the list is empty". A successful response with a non-zero status, or with zero items, still stamps `mLongTime`, as the comment in `requestSuccess` says. Such a page falls back to the normal staleness rule. That keeps the meaning of "has the server answered successfully" in one place. It also avoids hammering the server every time the tab is shown when it legitimately has nothing to return. Short-circuiting on `mLongTime == 0` before the staleness check also keeps `CalendarUtil.isYesterday` from ever being asked about time 0.

Load-more failures are not affected by the retry. They happen only after a successful page 1, so `mLongTime` is already positive. For them, clearing the spinner in `requestFailure` is harmless, because load-more never turns it on. The page-number rollback stays in place.

`onRefresh` now calls the helper and then `getUserInfoData`. The order of the list request and the user-info request is the same as before. The only difference is that the timer is posted before the user-info call instead of after it, which nothing depends on. Pull-to-refresh during an in-flight load-more used to post a timer while `getListData` dropped the refresh. Now the load-more's own callback clears the spinner instead.

Three comments would become false and need rewording. The class header says later visible calls reload "only if the last successful list response is stale". The `mLongTime` javadoc says the staleness check "cannot run" before the first success, implying nothing happens then. The failure comment says the spinner is left unchanged. I am rewriting all three to describe the retry and the immediate spinner reset. Nothing that `MainActivity` relies on changes: the public constructor and the class identity stay the same, and no request parameters or URLs change.

A test should pin down four things. First, with the list request failing on first show and then succeeding, a later `onPageVisible` issues a second `getIndexList` request with `pageno` 1 and fills the list. Second, a revisit while the first request is still pending issues no extra request and leaves the spinner off. Third, after a successful load, a revisit within 30 minutes issues no list request. Fourth, a failed refresh leaves `isRefreshing()` false as soon as the failure callback runs, without advancing the handler clock.

@@ -1,7 +1,8 @@
 /*
  * Home list page with pull-to-refresh, paging, and a header showing the user's avatar, nickname
- * and id. The first time the page becomes visible it loads page 1. Later visible calls reload only
- * if the last successful list response is stale. Every visible call also refreshes user info and
+ * and id. The first time the page becomes visible it loads page 1. Later visible calls reload if no
+ * list response has succeeded yet or the last successful one is stale. Every visible call also
+ * refreshes user info and
  * has MainActivity load notices and run a version check. The list and user-info requests each keep
  * an in-flight flag that drops overlapping calls. Responses are parsed with the inherited Gson
  * into the shared mListData, which the load-more wrapper displays.
@@ -68,7 +69,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds of the last successful list response. It stays 0 until the first
-     * success, so the staleness check cannot run before then.
+     * success; while it is 0, each revisit retries page 1 instead of running the staleness check.
      */
     private long mLongTime;
     private boolean mBooleanIsLoadingListData;
@@ -82,26 +83,15 @@
         if (mBooleanFirstShow) {
             mBooleanFirstShow = false;
             getListData(false);
-        } else if (mLongTime > 0) {
+        } else if (mLongTime == 0) {
+            // No list response has succeeded yet (for example the first load failed), so each
+            // revisit retries page 1 instead of leaving the list blank.
+            reloadListWithSpinner();
+        } else if (CalendarUtil.isYesterday(mLongTime) || (System.currentTimeMillis() - mLongTime) > 30 * 60 * 1000) {
             // Reloads if the last load falls on the previous day, or if more than 30*60*1000 =
             // 1,800,000 ms have passed; for example, a load at 10:00 and a revisit at 10:31
             // reloads.
-            if (CalendarUtil.isYesterday(mLongTime) || (System.currentTimeMillis() - mLongTime) > 30 * 60 * 1000) {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(true);
-                }
-                getListData(false);
-                // Clears the spinner after 2500 ms whatever happens; a success clears it sooner,
-                // but a failure leaves this timer as the only reset.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2500);
-            }
+            reloadListWithSpinner();
         }
         getUserInfoData();
         mActivity.loadNoticeData();
@@ -143,16 +133,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getListData(false);
+                reloadListWithSpinner();
                 getUserInfoData();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2500);
             }
         });
 
@@ -231,13 +213,42 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure leaves the spinner and mLongTime unchanged.
+                // A failure leaves mLongTime unchanged, so a page that has never loaded retries on
+                // the next visit; the spinner is cleared at once instead of waiting for the timer.
                 mBooleanIsLoadingListData = false;
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 if (boolLoadMore) {
                     mIntPageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner shown.
+     */
+    private void reloadListWithSpinner() {
+        // A request already in flight clears the spinner itself when it succeeds or fails, so no
+        // second request or timer is started.
+        if (mBooleanIsLoadingListData) {
+            return;
+        }
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        getListData(false);
+        // Clears the spinner after 2500 ms in case no response arrives; success and failure both
+        // clear it sooner.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefresh != null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        }, 2500);
     }
 
     /**
